The rewarded-ad test only ever plays a 3 s video and then checks that the player shows "00:03". A single duration cannot tell a player that really reports the ad's length apart from one that always shows the same text. The scenario also cannot be rerun with a different length without copying the whole flow. I want the ad's duration to be a choice of the scenario, with the expected on-screen length passed alongside it. A second case should play a longer ad and check that its own length is shown and that the balance is still charged.

The one test method does everything inline. It signs up a fresh user, waits for the remaining time to read 00:00:00 and opens the player from the charge button. It registers media info for the ad URL with a fixed `new ShadowMediaPlayer.MediaInfo(3000, 0)`, fires `surfaceCreated` on every callback of the fake holder and waits up to 15000 for a dialog. It then asserts the literal "00:03" in `text_second`, dismisses the dialog, resumes the main screen and checks the charged minutes. The duration and the expected text each appear only as constants, so the length check rests on a single data point.

That is the gap. If `text_second` were filled from a fixed value, or from something other than the media player's duration, a 3000 ms ad would still read "00:03" and the test would pass. A second duration is the cheapest way to show that the displayed length follows the video. The rest of the flow is worth running again too: a longer ad must still end, still raise the done dialog and still charge the balance.

I turn the body into a private helper that takes `durationMs` and the expected `shownLength`. The existing test then calls it with 3000 and "00:03", and a new test calls it with 5000 and "00:05". One alternative is Robolectric's parameterized runner. That would change how the class runs, and it fits badly with a base class that probably sets up its own runner. Another is to copy the method and tweak two constants, which would leave two long copies of the flow to keep in sync. A helper with two arguments is the smallest shape that lets each case state only what differs.

The expected text is passed in rather than computed from `durationMs`. Computing it would mean writing a mm:ss formatter in the test, and that formatter could share a bug with the player's. With literal strings, each case says outright what the screen must read. For 3000 ms the helper checks "00:03" exactly as before. For 5000 ms it checks "00:05". I keep the second case under a minute on purpose so only the seconds field is involved, and no rollover format gets assumed.

The dialog wait needs care. Today it is a flat 15000, which leaves 12 s beyond a 3 s video. A longer video eats into that slack, so I make the wait `durationMs + 12000`. For the 3 s case that is exactly 15000 again, so the original test waits as long as it always did. The 5 s case gets 17000. The other waits do not depend on the video's length, so they keep their values.

Both cases still start from `UUID.randomUUID()`, so each signs up a new account and the `"00:00:00"` precondition holds for each. Neither case depends on the other's run order. The final balance check is unchanged. It derives the expected text from `player.chargeMinutes` through `PhoneSteps.hms(60L * ...)`, so a chargeMinutes of "5" still expects hms(300) whatever the ad's length. The new case therefore also checks that, for a longer video, the balance still matches the player's chargeMinutes.

Several comments state the fixed 3 s and have to follow the parameter. These are the header comment that says the video is given a duration of 3 s, the "the ad's video lasts 3 s" line, the "start the 3 s video" remark and the "3000 ms ... shows here as 00:03" note. I reword them in terms of the chosen duration and keep 3000 / 00:03 as the worked example. Nothing is loosened: every assertion in the old method is still made for the 3 s case with the same values.

The original test method keeps its name, so anything that selects it by name still finds it. The helper is private and takes only the two values that vary. No new imports are needed, since everything it calls was already used in the method. The new test's name says what it pins down: a longer ad shows its own length and still charges the balance.

@@ -1,8 +1,9 @@
 /*
  * Plays a rewarded ad end to end and checks the reward lands on the phone screen. The test signs
  * up a fresh user and waits for the remaining time to read zero. It then opens the player from the
- * charge button and gives the video a duration of 3 s by faking the device. After the done dialog
- * is dismissed it returns to the main screen, which must show the charged minutes as time.
+ * charge button and gives the video a duration chosen by each case by faking the device; the player
+ * must show that length. After the done dialog is dismissed it returns to the main screen, which
+ * must show the charged minutes as time.
  */
 package tv.calnerix.app.activities;
 
@@ -36,6 +37,21 @@
 
     @Test
     public void watchingTheAdToItsEndChargesTheBalanceShownAfterwards() throws Exception {
+        watchAdToItsEndAndCheckCharge(3000, "00:03");
+    }
+
+    @Test
+    public void aLongerAdShowsItsOwnLengthAndStillCharges() throws Exception {
+        // A second length shows the player reports the video's duration rather than a fixed text;
+        // it stays under a minute so only the seconds change.
+        watchAdToItsEndAndCheckCharge(5000, "00:05");
+    }
+
+    /**
+     * Runs the whole flow with an ad video lasting durationMs and checks that the player shows
+     * shownLength for it before the balance is checked on the phone screen.
+     */
+    private void watchAdToItsEndAndCheckCharge(int durationMs, String shownLength) throws Exception {
         // A random id gives each run a new account, so the balance starts at zero rather than at
         // what an earlier run left.
         PhoneSteps.startSignedUp(UUID.randomUUID().toString());
@@ -53,19 +69,21 @@
         assertTrue(AppHost.idleUntil(() -> player.videoUrl != null, 10000));
         assertTrue(((TextView) player.findViewById(R.id.phoneVideoDesc)).getText().toString().contains(player.chargeMinutes));
 
-        // The device's part: the ad's video lasts 3 s, and the player's surface comes up.
+        // The device's part: the ad's video lasts durationMs, and the player's surface comes up.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player, Uri.parse(player.videoUrl)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // Robolectric never creates a surface on its own, so each registered callback is told the
-        // surface exists; this is what lets the player start the 3 s video.
+        // surface exists; this is what lets the player start the video.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(player.playerSurfaceView).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 15000));
+        // The wait covers the whole video plus the 12 s of slack the 3 s case always had.
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null, durationMs + 12000));
         Dialog done = ShadowDialog.getLatestDialog();
-        // The 3000 ms given to the media info shows here as 00:03.
-        assertEquals("00:03", ((TextView) player.findViewById(R.id.text_second)).getText().toString());
+        // The duration given to the media info shows here as minutes and seconds, e.g. 3000 ms
+        // as 00:03.
+        assertEquals(shownLength, ((TextView) player.findViewById(R.id.text_second)).getText().toString());
         ((AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.idleUntil(player::isFinishing, 2000));
 
